loadAvatarByGender is meant to show the female doctor placeholder when the signed-in doctor is female, but its female branch assigns the default doctor drawable again. Female doctors never get the female placeholder there, although loadAvatarByGenderString already gives it to them. Both methods should choose the placeholder the same way.

loadAvatarByGender starts with `placeHolder = R.drawable.common_doctor`. It then reads the doctor info from UserInfoManager and, when the gender equals "FEMALE" ignoring case, assigns `R.drawable.common_doctor` again. The branch has no effect, so the gender check is dead. loadAvatarByGenderString performs the same kind of check on a gender string it receives and picks `R.drawable.common_doctor_female`. The first method is clearly meant to behave the same way, since it tests the same value. BaseDoctorView calls loadAvatarByGender, so while the avatar loads there it always shows the default placeholder, even when the signed-in doctor is female.

I could change the one drawable in the dead branch. But the rule would then live in two copies that can drift apart again, and that drift is how this bug came about. I prefer a small private helper that maps a gender string to a placeholder, used by both methods. loadAvatarByGender then only has to get the gender out of the doctor info, or leave it null when there is no doctor info. loadAvatarByGenderString keeps its public signature and its cross-fade. loadAvatarByGender keeps its lack of one. Both keep the URL suffix, transform and listener.

For the cases: with no doctor info, the gender stays null. `"female".equalsIgnoreCase(null)` is false, so the default drawable stays, as it does today. If the doctor info holds "FEMALE", the current lines pick common_doctor and the new lines pick common_doctor_female. "Female" and "female" give the same result. "MALE", an empty string or any other value keeps common_doctor. The comment that explained the case-insensitive match moves onto the helper. The Javadoc of loadAvatarByGender, which only mentions the default doctor placeholder, has to say that female doctors now get the female one.

A test should pin down three things. loadAvatarByGender with a female doctor in UserInfoManager sets common_doctor_female as the placeholder. With a male doctor or no doctor info it still sets common_doctor. loadAvatarByGenderString gives the same drawable as before for "female", "FEMALE", null and "MALE".

@@ -274,17 +274,17 @@
     // ========== 圆形头像加载 ==========
 
     /**
-     * 加载圆形头像（医生默认占位图）
+     * 加载圆形头像（当前医生为女性时用女医生占位图，其余用医生默认占位图）
      */
     public static void loadAvatarByGender(Context context, String url, ImageView view) {
         // The URL gets AVATAR_PARAMS and the image is cropped round by CircleTransform, with no
-        // cross-fade.
-        int placeHolder = R.drawable.common_doctor;
+        // cross-fade. The placeholder follows the signed-in doctor's gender, and stays the
+        // default when no doctor info is held.
+        String gender = null;
         if (UserInfoManager.getInstance().getDoctorInfo() != null) {
-            if ("FEMALE".equalsIgnoreCase(UserInfoManager.getInstance().getDoctorInfo().gender)) {
-                placeHolder = R.drawable.common_doctor;
-            }
+            gender = UserInfoManager.getInstance().getDoctorInfo().gender;
         }
+        int placeHolder = avatarPlaceholderFor(gender);
 
         // Unlike loadAvatarByGenderString, this chain has no .transition(DrawableTransitionOptions.withCrossFade()) step.
         GlideUtil.withContext(context)
@@ -296,16 +296,22 @@
     }
 
     /**
+     * Picks the avatar placeholder for a gender. The match ignores case, so FEMALE and female
+     * both pick common_doctor_female. Null or any other value keeps common_doctor, because
+     * equalsIgnoreCase(null) is false.
+     */
+    private static int avatarPlaceholderFor(String gender) {
+        if ("female".equalsIgnoreCase(gender)) {
+            return R.drawable.common_doctor_female;
+        }
+        return R.drawable.common_doctor;
+    }
+
+    /**
      * 加载圆形头像（女性用女医生占位图，其余用医生默认占位图）
      */
     public static void loadAvatarByGenderString(Context context, String url, ImageView view, String gender) {
-        int placeHolder = R.drawable.common_doctor;
-        // The gender match ignores case, so FEMALE and female both pick common_doctor_female. Null
-        // or any other value keeps common_doctor, because equalsIgnoreCase(null) is false.
-        if ("female".equalsIgnoreCase(gender)) {
-            placeHolder = R.drawable.common_doctor_female;
-
-        }
+        int placeHolder = avatarPlaceholderFor(gender);
 
         GlideUtil.withContext(context)
                 .loadString(UrlUtils.appendSuffix(url,AVATAR_PARAMS))
